The order rows already receive the position, finish time, extra charge field, repairer id and rating of an order, the filled amount and price of each item, and the repairer's ratings count and truck. Only the chat screens can use them: code that holds a parsed order row has no way to read any of it. Make these details readable from the order, its items and its repairer. Also let a caller ask for the litres filled over the whole order, and whether a position is known at all. What is parsed and passed on must stay the same.

The row class is filled by Gson straight into its private fields, and several of those fields are dead ends. `repairId`, `extra`, `orderBack`, `lat`, `lng` and `finishTime` are declared on the order with nothing to read them, and two of the comments say so outright: "Not read here". The same holds for `finalAmount` and `price` on an item, and for `orderBackTimes` and `currentTruck` on the repairer.

The fields exist so that the values survive the trip to the chat screens, where other classes read the same JSON. That works for those screens. The history adapters, however, parse each row into `RederInfoBeans.RowsBean` themselves, and the tyre chat activity does the same with the text from its intent. That code holds the values in memory and cannot get at them.

The cause is therefore small: the data arrives, the types are right, and only the read side is missing. I do not need new fields, a new request or a second parse into one of the chat classes. A second parse would work today, but it would make a list row depend on a class meant for another screen just to show when an order was done.

Plain getters in the style already used here are the right base. They return the field as it was sent, with no formatting and no default. `finishTime` stays a string, because nothing here states its format and guessing one would be a new way to fail. `extra` stays a `BigDecimal` and can be null, which I say in its comment.

Two of the values are awkward to use raw, and those deserve more than a getter. The first is the position. `lat` and `lng` are primitive doubles, so an order sent without them holds 0 and 0, the same as a real point in the sea off West Africa. Every caller that wants to open a map would have to know this and repeat the check.

So I add `hasLocation()` beside the two getters. It is true when either coordinate differs from 0. Using "or" matters: a point on the equator has latitude 0 and a perfectly good longitude, and requiring both to be non-zero would reject it. Only the exact pair 0 and 0 counts as unknown, and no fuel or tyre order is going to be placed there.

The second is the amount filled. It sits on the items, not on the order, so an order with more than one item needs a sum. I add `getFilledLitres()` on the order, which walks `orderInfoList` and adds up `finalAmount`. `BigDecimal` is already the field type, so the sum is exact and I avoid converting to double and back.

The sum needs a clear answer for items that carry no filled amount, which is probably the normal case for tyres and for orders not yet served. Such items are skipped. If no item has an amount, or there is no item list, the result is null and not zero. A screen can then leave the line out, while a genuine zero from the server still comes through as zero.

An example makes this concrete. Take an order with `lat` 31.2, `lng` 121.5 and three items, whose `finalAmount` is 40.5, absent and 19.5. At present the row holds all of it, but a caller reaches only the item list, and each item offers no way to the 40.5 or the 19.5. With the new methods `hasLocation()` is true, `getFilledLitres()` gives 60.0, and the middle item's `getFinalAmount()` gives null.

Now take an order with no coordinates and one item with only an `amount` of "2". Today nothing tells the caller that the position is missing, since it cannot see the position at all. With the change `getLat()` and `getLng()` both give 0, `hasLocation()` is false and `getFilledLitres()` is null. Nothing is shown as zero litres at a false spot on the map.

I considered multiplying litres by `price` to give a cost per item as well. The existing comment only calls it "the price" and does not say whether it is per litre or for the whole item, so any product would rest on a guess. I expose `price` as it is and leave the arithmetic out until that meaning is settled.

The JSON side must not move, because a row is also carried on to other screens. Gson works on fields by default, so additional methods change neither what is read nor what is written. I keep every field name and type, and I add no cached total, since a stored sum would itself become a field and leak into the text handed on.

The comments need care too. Once these values have getters, "Not read here" is simply false, and a later reader could take it as a reason to keep away from the fields. I reword them to say that the chat screens use the values as well, and keep the pointers to `TyreOrderInfo`, `OrderInfoBean` and `RepairBean`, because those still explain why the names must not change.

A test should parse small JSON rows and pin down the cases with a decision in them: a sum over mixed items, null for items without an amount and for a missing list, zero for an item sent as 0, and the location check for 0 and 0, for a point with latitude 0, and for an ordinary point. One more check should write a parsed row back with Gson and confirm that the result holds only the field names, with nothing for the location check or the litres.

@@ -28,12 +28,12 @@
         private String amount;
         private Repair repair;
         private List<OrderInfoListBean> orderInfoList;
-        /** Not read here: carried on to the chat screens, which read them (TyreOrderInfo). */
+        /** Carried on to the chat screens too, which read them by these names (TyreOrderInfo). */
         private long repairId;
         private BigDecimal extra;
-        /** The rating of a rated order, which the fuel chat screen shows (OrderInfoBean). */
+        /** The rating of a rated order, which the fuel chat screen shows too (OrderInfoBean). */
         private OrderBackBean orderBack;
-        /** Not read here: where the order is and when it was done, which the fuel chat screen shows. */
+        /** Where the order is and when it was done, which the fuel chat screen shows too. */
         private double lat;
         private double lng;
         private String finishTime;
@@ -66,6 +66,63 @@
             return repair;
         }
 
+        public long getRepairId() {
+            return repairId;
+        }
+
+        /** Null when the server sends none. */
+        public BigDecimal getExtra() {
+            return extra;
+        }
+
+        /** Null when the server sends no rating. */
+        public OrderBackBean getOrderBack() {
+            return orderBack;
+        }
+
+        /** 0 when the server sends no position, see {@link #hasLocation()}. */
+        public double getLat() {
+            return lat;
+        }
+
+        /** 0 when the server sends no position, see {@link #hasLocation()}. */
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Whether the position of the order is known. Only 0 and 0 together
+         * mean that none was sent: one of them alone may well be 0.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        /** As the server sends it; null when it sends none. */
+        public String getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * The litres filled over all items of the order. Items without a
+         * filled amount are left out.
+         *
+         * @return the sum, or null when no item has a filled amount
+         */
+        public BigDecimal getFilledLitres() {
+            if (orderInfoList == null) {
+                return null;
+            }
+            BigDecimal litres = null;
+            for (OrderInfoListBean item : orderInfoList) {
+                if (item.finalAmount == null) {
+                    continue;
+                }
+                litres = litres == null ? item.finalAmount : litres.add(item.finalAmount);
+            }
+            return litres;
+        }
+
         public List<OrderInfoListBean> getOrderInfoList() {
             return orderInfoList;
         }
@@ -73,7 +130,7 @@
         public static class OrderInfoListBean {
             private String amount;
             private GoodsList goods;
-            /** Not read here: the litres filled and the price, which the fuel chat screen shows. */
+            /** The litres filled and the price, which the fuel chat screen shows too. */
             private BigDecimal finalAmount;
             private BigDecimal price;
 
@@ -83,6 +140,16 @@
 
             public GoodsList getGoods() {
                 return goods;
+            }
+
+            /** The litres filled; null when the server sends none. */
+            public BigDecimal getFinalAmount() {
+                return finalAmount;
+            }
+
+            /** Null when the server sends none. */
+            public BigDecimal getPrice() {
+                return price;
             }
         }
     }
@@ -94,7 +161,7 @@
         private String headerImg;
         private int orderBackScore;
         private int orderTotal;
-        /** Not read here: the ratings count and the plate, which the fuel chat screen shows (RepairBean). */
+        /** The ratings count and the plate, which the fuel chat screen shows too (RepairBean). */
         private String orderBackTimes;
         private RepairBean.Truck currentTruck;
 
@@ -120,6 +187,16 @@
 
         public int getOrderTotal() {
             return orderTotal;
+        }
+
+        /** The ratings count, as the server sends it. */
+        public String getOrderBackTimes() {
+            return orderBackTimes;
+        }
+
+        /** The truck with the plate; null when the server sends none. */
+        public RepairBean.Truck getCurrentTruck() {
+            return currentTruck;
         }
     }
 
